Screens that want an interstitial before moving on have no clean way to learn when it is closed. They get the raw ad from the manager, but the manager owns the ad's only listener. Replacing that listener would break the automatic reload and the retry backoff. The manager should offer one call that shows the ad if it is ready and then runs the caller's follow-up work. That work should run right away when no ad is ready, after the ad is dismissed, or when the ad fails to display. The retry scheduling also needs tidying so stale retries from a replaced ad are not left queued.

Today the manager builds a MaxInterstitialAd in createAd and attaches one anonymous MaxAdListener. That listener resets retryAttempt on load, reloads in onAdHidden, and pushes both load failures and display failures through the exponential backoff in onAdDisplayFailed. Callers only get the ad through getAd. Volume1 and Volume2 fetch it that way and, probably, call showAd on it directly. None of them can tell when the user has closed the ad. The listener slot is taken, and a MaxInterstitialAd holds a single listener. A screen that sets its own listener to find out about dismissal silently turns off the reload in onAdHidden and the whole retry path.

The usual pattern in an app like this is "show an ad, then play the ringtone or open the next screen". That needs a continuation. So I am adding a public method on the manager. It takes a Runnable, shows the ad if maxinterstitialAd.isReady(), and stores the Runnable in a field, pendingAfterAd. The listener runs that stored action from onAdHidden, after the reload is started, and from onAdDisplayFailed. If no ad is ready, the action runs at once and the method returns false. If an ad was put on screen, it returns true, so a caller can tell whether its work already ran.

I considered letting callers register a secondary listener that the manager forwards to. That means a list of listeners, removal rules, and screens that outlive their fragments holding references inside a process-wide instance. A one-shot continuation stored only while an ad is on screen is much smaller. It also matches the one thing callers actually need. The manager clears the field before running the action, so a single dismissal can never run it twice.

A second tap while an ad is already showing is the obvious edge case. Without a guard, the second call would try to show again and overwrite the first continuation, and the first one would never run. If pendingAfterAd is already set, I drop the new call and return false without running its action. That is a repeated request, and the first action will still run when the ad closes. The doc comment has to say this plainly, because a false return then means either "ran immediately" or "dropped". The doc also states that the action must not be null. With a null action, pendingAfterAd would stay null and the repeated-tap guard could not work.

createAd is the other place where a continuation can be lost. Volume1 and Volume2 call createAd again from their fragments, and that destroys the current ad. If that happened while an ad was showing, its hidden callback would never reach us and the stored action would sit there forever. It would also block every later show through the guard. So createAd runs and clears any pending action before it destroys the old ad. A stuck screen is worse than a slightly early navigation.

The retry path has a related weakness. onAdDisplayFailed does new Handler().postDelayed with a fresh anonymous Runnable each time. Nothing keeps a handle to it, so nothing can cancel it. If createAd replaces the ad while, say, a 64 second retry is queued, that retry still fires later. It calls loadAd on the new ad, which is already loading or loaded. I am moving to a single Handler bound to Looper.getMainLooper(), plus one reusable retryLoad Runnable that reads the field just as the old one did. createAd calls removeCallbacks(retryLoad) first. The backoff itself moves into a private scheduleRetry. That method also removes any queued retryLoad before posting, so at most one retry is pending. Binding to the main looper also removes the dependence on whatever thread's looper new Handler() happened to pick up.

The backoff arithmetic stays exactly as it is. retryAttempt is incremented, then the delay is TimeUnit.SECONDS.toMillis of 2 raised to min(6, retryAttempt). For example, if retryAttempt is 2 and a display fails, it becomes 3 and the delay is 8000 ms under both the old and new lines. Starting from 6, the count goes to 7 and the delay stays capped at 64000 ms. The comment describing the schedule moves with the code into scheduleRetry. The field comment saying retryAttempt counts load and display failures stays true. onAdLoadFailed now calls scheduleRetry directly instead of going through onAdDisplayFailed with a null ad. Otherwise a load failure would also flush a pending continuation, which is not what a load failure means.

One more ordering detail: createAd currently calls loadAd before setListener. With the listener now owning continuations, I attach it first and start the load after the anonymous class is closed. That way no early callback can arrive before the listener exists. getAd is unchanged, so the existing uses still work. MainActivity and the tests that call createAd and then check getAd().isReady() keep their behaviour.

Two concrete cases show the new call. When the ad is not ready, showing with an action that starts playback runs the playback immediately and returns false. In the old world the caller had to test isReady itself and branch. When the ad is ready, the method returns true and playback starts only after onAdHidden. The reload still begins first, so the next ad is already in flight.

Tests should cover the following. The action runs synchronously and false is returned when getAd().isReady() is false. After a successful load, the action has not run until the ad is hidden, and then it runs exactly once. A display failure runs the action and still schedules a retry. A second call during an open ad neither runs its own action nor replaces the first. A createAd during a pending show runs the pending action. A retry queued before createAd no longer calls loadAd on the replacement ad.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -23,6 +24,17 @@
      * Counts load and display failures since the last successful load and drives the retry delay.
      */
     private int retryAttempt = 0;
+    /**
+     * Posts delayed reloads on the main thread. Only one reload is ever queued, and createAd
+     * cancels it so a replaced ad leaves no stale retry behind.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = () -> maxinterstitialAd.loadAd();
+    /**
+     * The caller's work waiting for the ad on screen to be dismissed or to fail, or null when no
+     * ad is being shown.
+     */
+    private Runnable pendingAfterAd;
 
     public static MaxAdManager getInstance(){
         if (maxManager == null){
@@ -34,11 +46,13 @@
     public void createAd(Context context,Activity activity){
         // Each call destroys and replaces the previous interstitial. The listener reads this field
         // rather than a captured instance, so reloads always act on the current ad.
+        retryHandler.removeCallbacks(retryLoad);
+        // A destroyed ad never reports being hidden, so its waiting action runs now.
+        finishPendingAction();
         if (maxinterstitialAd != null) {
             maxinterstitialAd.destroy();
         }
         maxinterstitialAd = new MaxInterstitialAd(context.getString(R.string.max_interstital),activity);
-        maxinterstitialAd.loadAd();
         maxinterstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
@@ -54,6 +68,7 @@
             public void onAdHidden(MaxAd ad) {
                 // Reload after dismissal so an ad is ready for the next show.
                 maxinterstitialAd.loadAd();
+                finishPendingAction();
             }
 
             @Override
@@ -64,27 +79,19 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 // A failed load is tried again with the same backoff as a failed show.
-                onAdDisplayFailed(null, error);
+                scheduleRetry();
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                // The delay in seconds is 2 to the power of retryAttempt, capped at 64. For
-                // example, failure 1 waits 2 s, failure 3 waits 8 s, and failure 6 and later wait
-                // 64 s.
-                retryAttempt++;
-                // Exponential backoff, capped at 2^6 seconds
-                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        maxinterstitialAd.loadAd();
-                    }
-                }, delayMillis);
+                // The screen waiting behind the ad must not be left stuck when the ad cannot show.
+                finishPendingAction();
+                scheduleRetry();
             }
 
         });
+        // The listener is attached before the first load so no early callback is missed.
+        maxinterstitialAd.loadAd();
     }
 
     public MaxInterstitialAd getAd(){
@@ -99,4 +106,44 @@
         AppLovinSdk.initializeSdk(context, configuration -> {
         });
     }
+
+    /**
+     * Shows the interstitial if one is ready and runs afterAd once it is dismissed or fails to
+     * display. When no ad is ready, afterAd runs at once. A call made while an ad is already on
+     * screen is dropped without running its afterAd, since it usually comes from a repeated tap.
+     * afterAd must not be null.
+     *
+     * @return true if an ad was shown and afterAd will run later, false otherwise
+     */
+    public boolean showAd(Runnable afterAd) {
+        if (pendingAfterAd != null) {
+            return false;
+        }
+        if (maxinterstitialAd != null && maxinterstitialAd.isReady()) {
+            pendingAfterAd = afterAd;
+            maxinterstitialAd.showAd();
+            return true;
+        }
+        afterAd.run();
+        return false;
+    }
+
+    private void scheduleRetry() {
+        // The delay in seconds is 2 to the power of retryAttempt, capped at 64. For example,
+        // failure 1 waits 2 s, failure 3 waits 8 s, and failure 6 and later wait 64 s.
+        retryAttempt++;
+        // Exponential backoff, capped at 2^6 seconds
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+        // Only one reload is ever queued, so repeated failures do not stack up loads.
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
+    }
+
+    private void finishPendingAction() {
+        Runnable action = pendingAfterAd;
+        pendingAfterAd = null;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
